Every refresh of the recent-conversation list throws away all rows and binds them again, even when only one conversation has a new message. Avatars and previews are redone for nothing, and a reader who has scrolled down loses their place as entries shift. Please make a refresh touch only the conversations that were added, removed, reordered or look different, and keep the reader's place. When the list starts with another conversation, a full redraw is still fine. Taps and long presses must report where the row is at that moment, and be ignored if it is no longer in the list. Deleting a row should not redraw the ones below it.

The cause sits in the tail of addData. Whatever arrives, it clears the backing list, calls notifyDataSetChanged, puts the new entries in and then calls notifyItemRangeChanged over all positions. RecyclerView is told that nothing it knows is valid any more, so every visible row is bound again and no row can be recognised as the one that was there a moment ago. For a conversation list this is the wrong default, because the usual refresh brings one new message and leaves the other rows as they were.

Take four rows, SYS, A, B, C, and let C receive a message, so the incoming order is SYS, C, A, B. Under the present lines all four positions are announced as changed. What really happened is that C left position 3 and appeared at position 1, while the other three still show the right thing. Under the new lines the notifications are exactly those two, a removal at 3 and an insertion at 1. SYS, A and B are left alone as long as their displayed values and time texts are the same.

The sender id is the natural identity of a row, since sortMsg already finds the system entry by it. That only works if ids are unique and present, and nothing here guarantees that. So collectIds returns null as soon as it meets a null or repeated id, and the refresh then falls back to a full rebind. I prefer that to guessing which of two equal ids is which.

Deciding whether a surviving row looks different is the delicate part. Comparing the old PushChat with the new one is tempting but unsafe. Both screens that use this adapter fetch an entry with getData().get(position) and hand the same variable to updateData, so entries are probably modified in place. An old object can therefore already carry values the screen has never shown, and it may even be the same instance as the new one. I compare against what was last bound instead: onBindViewHolder records a BoundRow per sender id, holding copies of the values the row is drawn from.

The time needs its own treatment. The row shows a formatted text, not the stored value, and the formatters probably give relative wording that ages. If I compared stored times, an old conversation would keep an outdated label through every refresh. The placeholder system entry has the reverse problem, as it gets a fresh currentTimeMillis each time it is created and would always count as changed. Comparing the formatted text settles both. For that reason the choice between the two formatters moves into getTimeText, which binding and comparison share.

One consequence is that a malformed time on a row bound earlier can now fail during the refresh instead of at the next bind. For the system entry Long.parseLong throws either way. I accept this, since the preview JSON is not parsed in the comparison at all: message type, message, mall type and mall data are compared as they stand.

I considered notifyItemMoved for reordering and decided against it. The linear layout manager normally anchors on the first visible row, so if that very row moves to the top of the list, the viewport follows it. Someone reading further down would be thrown upwards by a new message. Expressing the move as a removal plus an insertion lets the anchor pass to a neighbour. It costs one bind for the moved row, which in most cases has new content anyway.

The same anchoring explains why the top row must match before I update in place. If a list beginning with A is replaced by one beginning with SYS, inserting SYS at 0 would put it above the anchor and out of sight. The fragment calls addData with type 1 as well as type 0, so switching between a list without the system entry and one with it is a realistic case. canRefreshInPlace therefore asks for the same sender id at position 0 in both lists, and refreshAll handles everything else, including the very first fill when the adapter is empty.

The walk itself first takes out rows whose id is gone, from the end so that the remaining indexes stay valid, and then goes through the new list in order. If the wanted row sits one place further down, the row in front of it is taken out and comes back later. This keeps a conversation that drops to the bottom cheap: going from SYS, A, B, C to SYS, B, C, A takes A out at 1 and inserts it at 3, instead of pulling up B and then C. Arbitrary shuffles may need more steps than the minimum, which is fine for lists like this.

Rows that are not rebound force a change in the click listeners. They currently capture the position given at bind time, which is only right while every shift triggers a new bind. In the first example A is bound at 1 and ends up at 2, so a tap on A would report 1, which is now C. Asking the holder for getAdapterPosition at the moment of the tap reports 2. That call returns NO_POSITION for a row that is leaving, or while a full redraw is pending, and the callback is skipped then. The long press still returns true, so no click follows it.

With live positions, removeData no longer has a reason to announce a range change. Its comment says the later rows are rebound so that their listeners carry the shifted index, and that need is gone. It now shares takeOutRow with the refresh, which also forgets the recorded appearance of the removed conversation. The bounds condition in front of it stays as it is. The documentation on onItemCallBack has to change too, because it promises the position captured at bind time.

The records in boundRows stay trustworthy because each bind overwrites the entry for its id, and refreshAll empties the map just as all rows become invalid. A conversation without a record, for instance one that has never scrolled into view, counts as different and gets a notifyItemChanged, which is harmless for a row off screen. One small side effect is that an unchanged row no longer asks for its portrait again on every refresh, so a picture that failed to load is retried when the row is next bound.

DiffUtil in the support library would be the ready-made alternative, but I don't want to depend on the version the project builds against, and I would still have to supply the recorded appearance and treat moves differently. The spinner is still stopped on both paths, and the backing list keeps being the same instance that getData hands out.

A test should register an adapter data observer and pin down the notifications: the removal at 3 and insertion at 1 for the example above, no notification for a second identical refresh once the rows are bound and their time texts have not moved on, and a single change when only a count differs, including when the same PushChat instance was modified in place. It should also check that a different top row, a repeated id and a null id in a type 1 list each give a full redraw, and that getData holds the incoming entries in the incoming order every time. For taps, a row shifted without a bind should report its new position.

@@ -3,9 +3,11 @@
  * one-line preview of the last message, an unread count or new-message marker, an avatar, an
  * approval badge and a failed-send icon, and taps and long presses go by position to
  * onItemCallBack. Entries whose sender id equals the fixed id compared throughout are shown as the
- * system message, with a bundled icon and a millisecond timestamp. addData replaces the whole
- * list, optionally running sortMsg first so that entry sits on top, while updateData and
- * removeData change single rows with matching notify calls. The GsonUtil passed in parses JSON
+ * system message, with a bundled icon and a millisecond timestamp. addData takes over a new
+ * list, optionally running sortMsg first so that entry sits on top. While the same conversation
+ * stays at the top it touches only the rows that differ from what was last bound, otherwise it
+ * rebinds them all. updateData and removeData
+ * change single rows with matching notify calls. The GsonUtil passed in parses JSON
  * message bodies into beans for the preview.
  */
 package com.jaldania.lyygbuyer.im.adapter;
@@ -33,6 +35,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecycNewMsgAdapter extends RecyclerView.Adapter<RecycNewMsgAdapter.MyHolder> {
     private Context mContext;
@@ -43,6 +48,11 @@
     private ArrayList<PushChat> data = new ArrayList<>();
     private onItemCallBack itemCallBack;
     private GsonUtil gsonUtil;
+    /**
+     * What each conversation looked like when its row was last bound, by sender id. Entries of the
+     * list can be modified in place by callers, so they cannot tell what is on screen.
+     */
+    private HashMap<String, BoundRow> boundRows = new HashMap<>();
 
     public RecycNewMsgAdapter(Context mContext, GsonUtil gsonUtil, onItemCallBack itemCallBack) {
         this.mContext = mContext;
@@ -57,20 +67,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         PushChat pushChat = data.get(position);
         String fromid = pushChat.getChatFromMsgId();
-        // For the system sender the stored time is parsed as epoch milliseconds with
-        // Long.parseLong, which throws on non-numeric text; sortMsg fills it from
-        // System.currentTimeMillis for entries it creates. Other senders' times go to the
-        // string-based formatter.
         if ("LYB549hjke8".equals(fromid)) {
             holder.tvChatNick.setText("系统消息");
-            holder.tvChatFormatTime.setText(TimeUtils.getTimeDisplay(Long.parseLong(pushChat.getChatFormatTime())));
         } else {
             holder.tvChatNick.setText(pushChat.getChatNick());
-            holder.tvChatFormatTime.setText(TimeUtils.getStringTimeDisplay(pushChat.getChatFormatTime()));
-        }
+        }
+        CharSequence timeText = getTimeText(pushChat);
+        holder.tvChatFormatTime.setText(timeText);
         // The warning icon shows only while the entry is not marked as sent successfully.
         if (pushChat.isSendSuccess()) {
             holder.ivOmaiGa.setVisibility(View.GONE);
@@ -133,20 +139,42 @@
         } else {
             holder.vip.setVisibility(View.GONE);
         }
+        // Rows can shift without being bound again, so the listeners ask the holder for its
+        // position at the time of the touch. A row that is leaving the list has none.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCallBack.onItemShortCallBack(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemCallBack.onItemShortCallBack(current);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemCallBack.onItemLongCallBack(current);
+                }
                 // Returning true consumes the long press, so no click follows it.
-                itemCallBack.onItemLongCallBack(position);
                 return true;
             }
         });
+        boundRows.put(fromid, new BoundRow(pushChat, timeText));
+    }
+
+    /**
+     * The time as the row shows it. For the system sender the stored time is parsed as epoch
+     * milliseconds with Long.parseLong, which throws on non-numeric text; sortMsg fills it from
+     * System.currentTimeMillis for entries it creates. Other senders' times go to the string-based
+     * formatter.
+     */
+    private CharSequence getTimeText(PushChat pushChat) {
+        if ("LYB549hjke8".equals(pushChat.getChatFromMsgId())) {
+            return TimeUtils.getTimeDisplay(Long.parseLong(pushChat.getChatFormatTime()));
+        }
+        return TimeUtils.getStringTimeDisplay(pushChat.getChatFormatTime());
     }
 
     /**
@@ -229,13 +257,112 @@
         } else {
             list.addAll(data);
         }
-        // Clearing and notifying first drops every old row, then the new entries are added, the
-        // spinner stops and all positions are rebound.
-        this.data.clear();
+        if (canRefreshInPlace(list)) {
+            refreshInPlace(list);
+        } else {
+            refreshAll(list);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rows can be matched only if every sender id is present and occurs once in both lists. The
+     * top row has to stay the same conversation as well: RecyclerView holds on to the first row on
+     * screen, so a row inserted above it would land out of sight.
+     */
+    private boolean canRefreshInPlace(ArrayList<PushChat> list) {
+        if (data.isEmpty() || list.isEmpty()) {
+            return false;
+        }
+        if (collectIds(data) == null || collectIds(list) == null) {
+            return false;
+        }
+        return data.get(0).getChatFromMsgId().equals(list.get(0).getChatFromMsgId());
+    }
+
+    /**
+     * Returns the sender ids of the list, or null if one is missing or occurs twice.
+     */
+    private HashSet<String> collectIds(ArrayList<PushChat> list) {
+        HashSet<String> ids = new HashSet<>();
+        for (PushChat pushChat : list) {
+            String fromid = pushChat.getChatFromMsgId();
+            if (fromid == null || !ids.add(fromid)) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    private void refreshAll(ArrayList<PushChat> list) {
+        data.clear();
+        data.addAll(list);
+        boundRows.clear();
         notifyDataSetChanged();
-        this.data.addAll(list);
-        refreshLayout.setRefreshing(false);
-        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Turns the current rows into the given ones step by step, with one notify call per step. E.g.
+     * [SYS, A, B, C] to [SYS, C, A, B] takes C out at 3 and inserts it at 1; the other rows are
+     * rebound only if they look different.
+     */
+    private void refreshInPlace(ArrayList<PushChat> list) {
+        HashSet<String> ids = collectIds(list);
+        // From the end, so that the positions still to be checked do not shift.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!ids.contains(data.get(i).getChatFromMsgId())) {
+                takeOutRow(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PushChat pushChat = list.get(i);
+            int current = findRow(pushChat.getChatFromMsgId(), i);
+            if (current == i + 1) {
+                // Only the row in front is in the way; it is inserted again further down.
+                takeOutRow(i);
+                current = i;
+            }
+            if (current == i) {
+                data.set(i, pushChat);
+                if (!isShownAs(pushChat)) {
+                    notifyItemChanged(i);
+                }
+            } else {
+                // A reordered row is taken out and inserted rather than moved, because the list
+                // would scroll along with a moved row that is the first one on screen.
+                if (current > i) {
+                    takeOutRow(current);
+                }
+                data.add(i, pushChat);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the conversation at or after the given start, or -1 if it is not there.
+     */
+    private int findRow(String fromid, int start) {
+        for (int i = start; i < data.size(); i++) {
+            if (fromid.equals(data.get(i).getChatFromMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row last bound for this conversation already looks the way the entry would.
+     */
+    private boolean isShownAs(PushChat pushChat) {
+        BoundRow boundRow = boundRows.get(pushChat.getChatFromMsgId());
+        return boundRow != null && boundRow.looksLike(new BoundRow(pushChat, getTimeText(pushChat)));
+    }
+
+    private void takeOutRow(int position) {
+        PushChat pushChat = data.remove(position);
+        boundRows.remove(pushChat.getChatFromMsgId());
+        notifyItemRemoved(position);
     }
 
     /**
@@ -263,7 +390,7 @@
             if (!ServerMsg) {//如果没有系统消息，本地添加
                 // The placeholder is marked sent and reminded, so the failed-send icon, remind
                 // icon and new-message text all stay hidden. Its time is the current epoch
-                // milliseconds, which matches the numeric parse in onBindViewHolder.
+                // milliseconds, which matches the numeric parse in getTimeText.
                 newPushchat = new PushChat();
                 newPushchat.setChatFromMsgId("LYB549hjke8");
                 newPushchat.setChatNick("系统消息");
@@ -294,12 +421,10 @@
     }
 
     public void removeData(int position) {
-        // Positions at or past the end are ignored; later rows are rebound so their listeners
-        // carry the shifted index.
+        // Positions at or past the end are ignored; later rows only shift, since their listeners
+        // look up the position when they are touched.
         if (position < getItemCount() && position - 1 < getItemCount()) {
-            data.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
+            takeOutRow(position);
         }
     }
 
@@ -312,6 +437,35 @@
         return data.size();
     }
 
+    /**
+     * Copy of everything a row is drawn from, taken when it is bound. The time is kept as the text
+     * shown, because that text can change while the stored time does not, and the other way round.
+     */
+    private static class BoundRow {
+        private final Object[] values;
+        private final CharSequence timeText;
+
+        BoundRow(PushChat pushChat, CharSequence timeText) {
+            this.timeText = timeText;
+            this.values = new Object[]{
+                    pushChat.getChatNick(),
+                    pushChat.getChatPortrait(),
+                    pushChat.getApprove(),
+                    pushChat.isSendSuccess(),
+                    pushChat.isRemind(),
+                    pushChat.getChatmsgcount(),
+                    pushChat.getChatMsgType(),
+                    pushChat.getChatMessage(),
+                    pushChat.getMallType(),
+                    pushChat.getMallData()
+            };
+        }
+
+        boolean looksLike(BoundRow other) {
+            return TextUtils.equals(timeText, other.timeText) && Arrays.equals(values, other.values);
+        }
+    }
+
     public class MyHolder extends MyViewHoder {
         @ViewInject(R.id.chat_msg_logo)
         private ImageView ivChatLogo;
@@ -349,7 +503,8 @@
     }
 
     /**
-     * Both methods receive the adapter position captured when the row was bound.
+     * Both methods receive the adapter position the row has when it is touched. They are not called
+     * for a row that has no position any more.
      */
     public interface onItemCallBack {
         void onItemLongCallBack(int position);
